In the package more-info list, a feature that has nothing left looks just like one that can still be used. Only the small remaining text tells them apart, so a user has to read every row to find what is still available.

Please let the code that creates the adapter ask for used-up features to appear faded. The row must keep all its texts, including the count, and a row reused for an available feature must return to full strength. This should be off by default, so that existing screens look as they do today.

When a row is bound, the remaining count reaches the screen in one way only: item.remaining.toString() is passed as the format argument of online_package_more_info_remained_item, and the result goes into packageItemRemainingTextView. Nothing there depends on the value of the count. A feature with 0 left and a feature with 3 left therefore get the same treatment, apart from the number inside the text. The need comes from that: the adapter already has the information at hand when it binds, but it never turns it into something a user can see at a glance.

I want this to be a choice made when the adapter is created, so a constructor parameter with a default value fits best. PackageMoreInfoDialog creates the adapter with PackageMoreInfoAdapter() and no arguments, and that call has to keep compiling and keep its present look. With dimUsedUpFeatures defaulting to false, it does both. A mutable property would also work, but changing it after rows are bound would require a rebind, and nothing here suggests that anyone needs to switch it while the list is showing.

To decide whether a feature is used up, I compare item.remaining.toString() with "0". The present line already relies on that same string, so the row fades exactly when the number it prints is 0. Comparing with a numeric literal would tie this code to the declared type of remaining, which I would have to check first. The string comparison also treats unusual values cautiously: a null count gives "null" and a negative count gives something like "-1", and neither is faded. I prefer that, because an unknown count is not proof that nothing is left.

For the fading itself, the obvious candidate is the alpha of itemView, since one assignment would cover the whole row. I avoid it because RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a faded row could lose its look after an insert or change animation. Setting the alpha on the image, title, subtitle and remaining views keeps the two apart. The cost is that the row's own background does not fade, which is acceptable because the content is what should recede.

Recycling is the main trap. A holder that showed a used-up feature can later be bound to one that is still available, and its views keep whatever alpha they were given last. So when the option is on, each bind of a feature has to write an alpha in both cases, not only when the count is 0. When the option is off, I do not touch alpha at all. The layout may define its own alpha for one of these views, and writing 1f there would change a screen that never asked for this.

Take a feature with remaining equal to 0. Today its text is formatted with "0" and the views keep the alpha they already have. With the option on, the text is the same, and the four views get an alpha of 0.4f. If the same holder is then bound to a feature with remaining equal to 3, the text is formatted with "3" and the four views go back to 1f. With the option off, both binds behave as they do now.

The remaining text stays readable as text, so the fading only adds to the information and never replaces it. This matters for screen readers, which do not convey alpha. I choose 0.4f as a value that should be clearly weaker but still legible; it still has to be checked against the real colours of the layout, and a named constant makes it easy to adjust. The comment at the top of the file describes how rows are filled, so it should mention the option as well.

A test should bind one holder first to a feature with 0 remaining and then to one with 3, with the option on, and check the alpha of all four views after each bind. A second test should create the adapter without arguments, give one view an alpha of its own, bind a feature with 0 remaining, and check that this alpha is unchanged. A null count, if the entity allows one, deserves a case showing that the row stays at full strength.

@@ -3,7 +3,8 @@
  * a layout resource and wraps it in a matching holder. onBindViewHolder then branches on the
  * holder's getLayoutId() to fill the row from the items list inherited from BaseRecyclerAdapter.
  * Only item_package_more_info_layout rows receive data; any other layout becomes a
- * PlaceholderViewHolder and is left unbound.
+ * PlaceholderViewHolder and is left unbound. When the adapter is created with dimUsedUpFeatures,
+ * the content of a row whose feature has nothing remaining is faded.
  */
 package com.lorvotro.presentation.ui.lormedor.batchapply.dialog.info
 
@@ -20,7 +21,13 @@
 import com.lorvotro.presentation.common.extension.setGone
 import com.lorvotro.presentation.common.extension.setVisible
 
-class PackageMoreInfoAdapter : BaseRecyclerAdapter() {
+/**
+ * @param dimUsedUpFeatures when true, features with a remaining count of 0 are shown faded, so that
+ * they stand apart from the ones that can still be used. When false, all rows look the same.
+ */
+class PackageMoreInfoAdapter(
+    private val dimUsedUpFeatures: Boolean = false
+) : BaseRecyclerAdapter() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolderBase).run {
@@ -51,6 +58,17 @@
                                 // The remaining count is turned into a string and passed as the
                                 // format argument of the string resource.
                                 packageItemRemainingTextView.text = itemView.context.getString(R.string.online_package_more_info_remained_item, item.remaining.toString())
+                                // With the option on, alpha is written for available features too,
+                                // because a recycled row keeps the alpha it was given last.
+                                if (dimUsedUpFeatures) {
+                                    applyAlpha(
+                                        if (isUsedUp(item)) USED_UP_ALPHA else AVAILABLE_ALPHA,
+                                        packageItemImageView,
+                                        packageItemTitleTextView,
+                                        packageItemSizeTextView,
+                                        packageItemRemainingTextView
+                                    )
+                                }
                             }
                         }
                     }
@@ -66,4 +84,19 @@
             else -> PlaceholderViewHolder(v)
         }
     }
+
+    // Compares the same string that the row prints, so a row fades exactly when it shows 0.
+    private fun isUsedUp(item: PackageBatchItemObject): Boolean =
+        item.remaining.toString() == USED_UP_REMAINING
+
+    // Works on the content views and not on itemView, whose alpha belongs to the item animator.
+    private fun applyAlpha(alpha: Float, vararg views: View) {
+        views.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val USED_UP_REMAINING = "0"
+        const val USED_UP_ALPHA = 0.4f
+        const val AVAILABLE_ALPHA = 1f
+    }
 }
